Search results do not show why they matched. A commitment row shows only its title and due date, so a hit in the notes or label looks unrelated to what was typed. A note row shows only the start of its content, so a match further down stays hidden, as does a match on the tag. Each result should mark the matched text, show the matching passage of notes or content, and name the label or tag when that is what matched. Which results appear, their order and what tapping does must not change.

The sheet searches more than it displays. The commitment filter accepts an item when the trimmed query occurs in its title, its purposeNotes or its customLabel, yet the row prints only the title and a line starting with "Due ". Notes have the same gap: by the sheet's own description they are matched on title, content and tag, while the row shows the title and at most two lines of content counted from the top. So two of three searchable commitment fields never reach the screen, and for notes the tag never does and the content only does by luck.

The effect is that a correct result can look like a wrong one. Take a commitment titled "Checkup" whose purposeNotes read "Bring the insurance card and ask the dentist about the crown", and a query of "dentist". The filter keeps it, but the row says "Checkup" and a due date, with nothing linking it to the query. A user has to open the item to learn why it is there, and with several such rows the list stops being useful for choosing between them.

The cause is in the row content, not in the matching, so I leave the filters alone. Narrowing the search to the visible fields would also make the rows consistent, but it would lose results people can find today, which is the opposite of what a search over everything is for. Printing every field in full on every row is the other easy route; it makes the list tall and still leaves the reader hunting for the word. Showing a field only when it matched, cut down to the part around the match, keeps a title-only hit as compact as it is now.

Three small private helpers cover this. One marks every occurrence of the query in a string, using bold in the theme's primary colour, and serves both titles and excerpts. One returns the excerpt around the first match, or null when the text has none. The last draws a captioned line, "Label", "Notes" or "Tag", and draws nothing when the excerpt is null. All of them locate text with indexOf and ignoreCase set, the same case-insensitive comparison the filter makes with contains, so the marking should agree with the reason an item was kept.

For the excerpt I want the match to land early, because the rows allow two lines at most. I look back up to 24 characters and begin after the first whitespace in that stretch, so the excerpt opens on a whole word. In the dentist example the match starts at index 37, the look-back lands at 13 inside "insurance", the next space is at 19, and the excerpt starts at 20. The row gains a line reading "Notes: …card and ask the dentist about the crown", with "dentist" marked. If those 24 characters hold no whitespace at all, as in a long web address, the excerpt starts at the match itself, which avoids cutting at an arbitrary character.

Line breaks matter as much as length. With a note whose content is "Eggs", "Bread" and "Milk" on separate lines and a query of "milk", the present row spends its two lines on Eggs and Bread, and the word that matched is cut off. The match sits at index 11, within 24 characters of the start, so the excerpt begins at 0 with no leading ellipsis, and turning line breaks into spaces gives "Eggs Bread Milk" with the last word marked. The position is found in the raw text before the breaks are replaced, so flattening never decides whether a field counts as matched.

A note found only through its title or tag has no match in its content. There the excerpt is null and the row falls back to the content exactly as it stands, limited to two lines as before. If the tag is what matched, a "Tag" line follows underneath. The due date stays the first supporting line of every commitment, since it is useful whatever field matched, and label and notes come below it.

An empty query needs one moment of care. Commitment rows do not exist then, because that list is empty when q is empty, but a loop that advances by the query's length would never finish on an empty string. The marking helper therefore starts from -1 in that case and returns the text unmarked, rather than relying on its callers.

Captions are added outside the marked portion, so searching for "note" does not light up the word "Notes" in the caption. The supporting content becomes a Column, which is already in use here, and the new imports are all from Compose text. The signature stays as it is, so whatever opens the sheet needs no change.

Tests should pin the excerpt: a match near the start, one far in, one after a long unbroken run, and one beyond several line breaks. They should also check that differing case is marked, that repeated occurrences all are, and that a title-only commitment hit shows just its due date. The comment above the sheet describes the search and the tap but not what a row shows, so it gains a sentence on that.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.model.CommitmentEntity
@@ -33,8 +37,9 @@
 
 /**
  * One search box over commitments (title, notes, label) and notes (title, content, tag), matched
- * case-insensitively on the trimmed text. Tapping a result hands it to onSelectCommitment or
- * onSelectNote, which open it.
+ * case-insensitively on the trimmed text. Each result marks the matched text and shows the passage
+ * around it; a matching label, tag or commitment note gets a line of its own. Tapping a result
+ * hands it to onSelectCommitment or onSelectNote, which open it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +52,7 @@
 ) {
     var query by remember { mutableStateOf("") }
     val q = query.trim()
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     val foundCommitments = if (q.isEmpty()) emptyList() else commitments.filter {
         it.title.contains(q, ignoreCase = true) || it.purposeNotes.contains(q, ignoreCase = true) || it.customLabel.contains(q, ignoreCase = true)
     }
@@ -70,16 +76,31 @@
             LazyColumn(modifier = Modifier.heightIn(max = 480.dp)) {
                 items(foundCommitments, key = { "c${it.id}" }) { item ->
                     ListItem(
-                        headlineContent = { Text(item.title) },
-                        supportingContent = { Text("Due " + formatSheetDate(item.dueDateTimeMillis), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                        headlineContent = { Text(highlightMatches(item.title, q, highlight)) },
+                        supportingContent = {
+                            Column {
+                                Text("Due " + formatSheetDate(item.dueDateTimeMillis), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                MatchedField("Label", item.customLabel, q, highlight)
+                                MatchedField("Notes", item.purposeNotes, q, highlight)
+                            }
+                        },
                         leadingContent = { Icon(Icons.Default.Event, "Commitment") },
                         modifier = Modifier.clickable { onSelectCommitment(item) }
                     )
                 }
                 items(foundNotes, key = { "n${it.id}" }) { item ->
                     ListItem(
-                        headlineContent = { Text(item.title) },
-                        supportingContent = { Text(item.content, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+                        headlineContent = { Text(highlightMatches(item.title, q, highlight)) },
+                        supportingContent = {
+                            Column {
+                                Text(
+                                    highlightMatches(excerptAround(item.content, q) ?: item.content, q, highlight),
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                MatchedField("Tag", item.categoryTag, q, highlight)
+                            }
+                        },
                         leadingContent = { Icon(Icons.AutoMirrored.Filled.StickyNote2, "Note") },
                         modifier = Modifier.clickable { onSelectNote(item) }
                     )
@@ -88,3 +109,41 @@
         }
     }
 }
+
+/** A captioned excerpt of a field that matched; draws nothing when the field does not contain q. */
+@Composable
+private fun MatchedField(caption: String, text: String, q: String, highlight: SpanStyle) {
+    val excerpt = excerptAround(text, q) ?: return
+    Text(
+        text = buildAnnotatedString {
+            append("$caption: ")
+            append(highlightMatches(excerpt, q, highlight))
+        },
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** How many characters before a match an excerpt may start, so the match stays near its front. */
+private const val EXCERPT_LEAD = 24
+
+/** The text from shortly before its first match on, without line breaks, or null if q is not in it. */
+private fun excerptAround(text: String, q: String): String? {
+    val at = text.indexOf(q, ignoreCase = true)
+    if (at < 0) return null
+    val from = at - EXCERPT_LEAD
+    // Start on a whole word, or on the match itself when there is no space before it.
+    val start = if (from <= 0) 0 else (from until at).firstOrNull { text[it].isWhitespace() }?.plus(1) ?: at
+    val prefix = if (start > 0) "…" else ""
+    return prefix + text.substring(start).replace('\n', ' ')
+}
+
+/** The text with every case-insensitive occurrence of q in the given style. */
+private fun highlightMatches(text: String, q: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var at = if (q.isEmpty()) -1 else text.indexOf(q, ignoreCase = true)
+    while (at >= 0) {
+        addStyle(style, at, at + q.length)
+        at = text.indexOf(q, at + q.length, ignoreCase = true)
+    }
+}
